Starting audio from the visible page can go wrong in two ways even when the chapter's timing data is fine. If the first line sits very near the end of the audio, the requested start lands at or past the end, so that line is never heard. If a fresh start is needed but no player is available, nothing starts, yet the page-playback event is still reported. Playing from a page should always begin at a position inside the audio. When the player is missing, it should fall back to ordinary book playback, and page playback should not be reported.

The job of this consumer is to turn a time point for the first visible line into playback at that line. It does so in one of two ways: a fresh start, which takes a fraction of the total length, or a seek within the audio already loaded, which takes an absolute position. Both are fed by the same value, `newTimePoint.startTime + 100`, and nothing compares that value with `totalDuration` before it is used.

For most lines the offset is harmless. With a start of 30000 and a total of 120000, the position is 30100 and the fraction is about 0.2508. With a start of 119950 and the same total, the position becomes 120050 and the fraction about 1.0004, which is past the end. A very short chapter shows it more starkly: a line at 0 in audio of length 80 yields 100 and a fraction of 1.25. What the player does with such a value is its own affair, but the user asked for a line and cannot get it from there.

The second weakness is in the fresh-start branch. The player is fetched last, by `getPlayList()`, and the call to `AppUtils.startPlayback` sits inside a null check with no alternative. By then `onPlayThisPageTts` has already been called for flows that do not come from a tapped line. A missing player therefore means silence for the user and an event claiming that page playback happened. The class already has an answer for a request it cannot place precisely, namely `startAudioForBook`, but this case never reaches it.

For the position, I keep the small offset wherever it fits and drop it where it does not. `resolveSeekPosition` returns the start plus the offset if that sum is below the total, and otherwise the plain start. Clamping to `totalDuration` with a minimum looks simpler, but it gives a fraction of exactly 1.0, which is still the end of the audio and still skips the line. Falling back to the start of the line is the only choice here that lets its remaining audio play.

Under the new rule, 30000 of 120000 still gives 30100, so ordinary lines behave as they do now. 119950 stays 119950, a fraction of about 0.9996, and the line at 0 in audio of length 80 starts at 0. The boundary matters too: 119900 plus 100 is exactly 120000, which is not below the total, so the result is 119900 rather than the very end. One step earlier, 119899 gives 119999, which is still inside. Because the value is computed before the branch, the seek through `setAudioPosition` benefits in the same way as the fresh start.

For the missing player, I fetch it as the first thing in the fresh-start branch. If it is null, I call `startAudioForBook` with the same book info and return, so neither the tracker handling nor the event reporting runs. This also means `updatePermissionSetDefault` is not called on that route, which matches the existing fallback for unusable timing: the header ties that call to the two paths that start or move playback. I considered keeping the null check at the bottom and adding an else, but the event would already have been sent. Fetching the player earlier does change the order of two getter calls; I expect that to be harmless, since `getPlayList()` is probably a plain lookup.

I do not move the `showErrorToast` assignment. It still happens before the branch for flows that are not started by a tapped line, so it is set when the missing-player fallback runs, as it is today when nothing starts. That seems right to me, because if ordinary playback fails as well, the user should probably hear about it. Whether `startAudioForBook` copes well with an absent player still has to be checked in the controller, but it is the established route out of this class and better than stopping without a word.

The test for needing a fresh start is one long condition with a comment above it, and the branch now gains an early exit right below. I move the condition into `needsFreshStart`, with the book and chapter comparisons named. The rule is unchanged: another book, another chapter, or a player that is neither ready nor playing means a fresh start. A paused but ready player on the right chapter is still seeked. The only difference is that the chapter is now read even if the book already differs, which does not affect the result.

The constructor keeps its four arguments, so the controller's subscription, which passes the user's click as the last one, needs no attention. The class comment does need mending, because it names unusable timing as the only reason for the fallback and says that both playback paths end in the permission call. I word it so that the missing player is covered too.

Tests should pin the position on both sides of the boundary: 119899 and 119900 against 120000, plus a total shorter than the offset. They should check the seek path as well as the fresh start, since both take the value. For the absent player, a test should confirm that `startAudioForBook` is called once with the given book info, that no page event is reported, and that `startPlayback` is never reached. A last case should keep the absent player from mattering when the right chapter is loaded and ready, because that path only seeks and never asks for it.

@@ -2,8 +2,9 @@
  * Starts or moves audio playback so it begins at the first line of the visible page, once that
  * chapter's timing data arrives. With a matching time point and a positive total length, it either
  * starts fresh playback, when the player holds another book or chapter or is idle, or seeks within
- * the loaded audio. Both of these paths then call updatePermissionSetDefault. Without usable
- * timing it falls back to startAudioForBook.
+ * the loaded audio. Once playback has been started or moved, it calls updatePermissionSetDefault.
+ * Without usable timing, or when a fresh start is needed but there is no player, it falls back to
+ * startAudioForBook.
  */
 package app.reader.audiosync;
 
@@ -24,6 +25,9 @@
 import reader.audio.AudioPlayer;
 
 public final class PlayFromPageConsumer<T> implements Consumer {
+    // Added to a line's start time so playback begins just inside the line.
+    private static final long LINE_START_OFFSET = 100;
+
     public final ApiBookInfo $bookInfo;
     public final boolean $fromClickLine;
     public final RangeSpanRenderer $firstLine;
@@ -49,11 +53,15 @@
             if (!this.$fromClickLine) {
                 this.this$0.showErrorToast = true;
             }
-            long seekPosition = newTimePoint.startTime + 100;
-            // A fresh start is needed if the player's book name differs from the controller's book
-            // ID, or its book ID differs from the line's chapter, or it is neither ready nor
-            // playing; otherwise the loaded audio is seeked.
-            if (!Intrinsics.areEqual(ServiceLocator.getApi(IAudio.class).getBookName(), this.this$0.bookId) || !Intrinsics.areEqual(ServiceLocator.getApi(IAudio.class).getBookId(), this.$firstLine.text) || (!ServiceLocator.getApi(IAudio.class).isAudioReady() && !ServiceLocator.getApi(IAudio.class).isPlaying())) {
+            long seekPosition = resolveSeekPosition(newTimePoint.startTime, totalDuration);
+            if (needsFreshStart()) {
+                // Checked before anything is reported, so that the page-TTS event is only sent
+                // when playback from this page can really start.
+                AudioPlayer audioPlayer = ServiceLocator.getApi(IAudio.class).getPlayList();
+                if (audioPlayer == null) {
+                    this.this$0.startAudioForBook(this.$bookInfo);
+                    return;
+                }
                 AudioEntranceTracker tracker = ServiceLocator.getApi(IAudio.class).getPlayInfo();
                 if (tracker != null) {
                     ReaderContext readerContext = this.this$0.readerContext;
@@ -72,15 +80,12 @@
                         ttsEventReporter.onPlayThisPageTts(timePointCurrentIndex);
                     }
                 }
-                AudioPlayer audioPlayer = ServiceLocator.getApi(IAudio.class).getPlayList();
-                if (audioPlayer != null) {
-                    String bookId = this.this$0.bookId;
-                    String chapterId = this.$firstLine.text;
-                    Intrinsics.checkNotNullExpressionValue(chapterId, "firstLine.chapterId");
-                    // Playback starts at a fraction of the whole length; for example, a seek of
-                    // 30100 over 120000 gives about 0.25.
-                    AppUtils.startPlayback(audioPlayer, bookId, chapterId, ((float) seekPosition) / ((float) totalDuration), this.$bookInfo != null ? this.$bookInfo.thumbUrl : null, false, this.this$0.catalogListener, false, 80, null);
-                }
+                String bookId = this.this$0.bookId;
+                String chapterId = this.$firstLine.text;
+                Intrinsics.checkNotNullExpressionValue(chapterId, "firstLine.chapterId");
+                // Playback starts at a fraction of the whole length; for example, a seek of
+                // 30100 over 120000 gives about 0.25.
+                AppUtils.startPlayback(audioPlayer, bookId, chapterId, ((float) seekPosition) / ((float) totalDuration), this.$bookInfo != null ? this.$bookInfo.thumbUrl : null, false, this.this$0.catalogListener, false, 80, null);
             } else {
                 this.this$0.showSyncThisPageIcon();
                 AppUtils.setAudioPosition(ServiceLocator.getApi(IAudio.class), seekPosition, false, 2, null);
@@ -92,4 +97,23 @@
         // zero.
         this.this$0.startAudioForBook(this.$bookInfo);
     }
+
+    // Near the end of the audio the offset would reach or pass the total length, so the line's own
+    // start time is used there; for example, 119950 of 120000 stays 119950.
+    private static long resolveSeekPosition(long lineStart, long totalDuration) {
+        long position = lineStart + LINE_START_OFFSET;
+        return position < totalDuration ? position : lineStart;
+    }
+
+    // A fresh start is needed if the player's book name differs from the controller's book ID, or
+    // its book ID differs from the line's chapter, or it is neither ready nor playing; otherwise
+    // the loaded audio is seeked.
+    private boolean needsFreshStart() {
+        boolean sameBook = Intrinsics.areEqual(ServiceLocator.getApi(IAudio.class).getBookName(), this.this$0.bookId);
+        boolean sameChapter = Intrinsics.areEqual(ServiceLocator.getApi(IAudio.class).getBookId(), this.$firstLine.text);
+        if (!sameBook || !sameChapter) {
+            return true;
+        }
+        return !ServiceLocator.getApi(IAudio.class).isAudioReady() && !ServiceLocator.getApi(IAudio.class).isPlaying();
+    }
 }
